The about and legal web-page test reads its lists and started screens too early. The about list is measured with an unspecified size instead of the fixed 480x2000 the helper's comment promises. It is read once, so a list that fills late fails with a bare NullPointerException. The about and legal row clicks are also checked once, with no waiting. Both should wait, as every other screen check in the file does.

The row helper calls rv.measure(0, 0) and then rv.layout(0, 0, 480, 2000). A measure spec of 0 decodes as UNSPECIFIED with size 0, not as a fixed 480 by 2000. So the RecyclerView is measured against no bounds and then laid out at a size it was never measured for, which contradicts the comment just above. It then calls findViewHolderForAdapterPosition once and dereferences itemView straight away. If the about list's adapter is filled after setup, for example once settings or rows arrive, position 2 has no holder yet. The test then dies with a NullPointerException that says nothing about the list.

The callers have the same one-shot weakness. The row click in the about case and the legal row click are plain performClick calls. The started(...) check follows immediately, with no idle of the main looper, unlike the file's click helper, and no AppHarness.await, unlike every other started(...) check in the class that expects a screen to open. If the activity start is posted rather than immediate, started returns null. The test then fails on page.getStringExtra or on building WebPageActivity from a null intent, instead of reporting that the screen never opened.

I want the helper to measure with exact specs built from View.MeasureSpec.makeMeasureSpec(480, EXACTLY) and (2000, EXACTLY). Then the measure matches the layout that follows. The measure, layout and holder lookup go inside an AppHarness.await, so each retry lays the list out again and picks up late data. A one-element holder array carries the result out of the lambda, the same trick the OTP tests use for intents. For the clicks, I reuse that pattern. An Intent[] page is filled from inside the await for the about screen and again for the legal screen, so both started checks wait the same way the sign-in and OTP checks do. I prefer this to simply adding a looper idle after each click. An idle only flushes what is already queued, while await keeps retrying, which is probably how it handles the legal row count it already waits on.

For an example, take the about list with three rows that arrive after setup. Today measure(0,0) gives an UNSPECIFIED measure, layout runs once before the rows exist, findViewHolderForAdapterPosition(2) is null, and .itemView throws. With the change, the first await pass also finds null. A later pass, once the adapter holds the rows, measures exactly at 480x2000, lays out, finds the holder for position 2 and returns its itemView. For a list that is already full at setup, both versions return the row on the first try, so nothing changes for the fast case.

The row helper now needs throws Exception because await throws. Its only caller is a test method that already declares it. The page variable becomes an array, so both assertions and the WebPageActivity build read page[0]. The assertions themselves stay exactly as they are: the url extra still has to equal the enable_aboutus setting, and the title and loaded url still have to match the terms page.

@@ -166,16 +166,18 @@
         Activity about = AppHarness.buildActivity(AboutActivity.class).setup().get();
         // Row 2 of the about list opens a web page whose url extra is the enable_aboutus setting.
         row(about, R.id.rvList, 2).performClick();
-        Intent page = started(about, WebPageActivity.class);
-        assertEquals(controller.getSettingsValueForKeyEmpty("enable_aboutus"), page.getStringExtra("url"));
+        // A one-element array lets the await lambdas hand out the intents they find.
+        Intent[] page = new Intent[1];
+        AppHarness.await(() -> (page[0] = started(about, WebPageActivity.class)) != null);
+        assertEquals(controller.getSettingsValueForKeyEmpty("enable_aboutus"), page[0].getStringExtra("url"));
 
         Activity legal = AppHarness.buildActivity(LegalActivity.class).setup().get();
         RecyclerView legalRows = legal.findViewById(R.id.not_rec);
         // Waits for both legal rows to be laid out.
         AppHarness.await(() -> legalRows.getChildCount() == 2);
         legalRows.getChildAt(0).performClick();
-        page = started(legal, WebPageActivity.class);
-        Activity web = AppHarness.buildActivity(WebPageActivity.class, page).setup().get();
+        AppHarness.await(() -> (page[0] = started(legal, WebPageActivity.class)) != null);
+        Activity web = AppHarness.buildActivity(WebPageActivity.class, page[0]).setup().get();
         // The web page shows the row's title and loads that row's page in its WebView.
         assertEquals("Terms and conditions", ((TextView) web.findViewById(R.id.textView14)).getText().toString());
         assertEquals("https://apps.rideapp.example/pages/terms.html", shadowOf((android.webkit.WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl());
@@ -204,14 +206,21 @@
         return view[0];
     }
 
-    private View row(Activity screen, int list, int position) {
+    private View row(Activity screen, int list, int position) throws Exception {
         RecyclerView rv = screen.findViewById(list);
         // A RecyclerView has no holders until it is laid out, so it is measured and laid out at a
-        // fixed 480x2000 first. findViewHolderForAdapterPosition returns null for a position that
-        // was not laid out.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 2000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // fixed 480x2000, again on each check until the list has filled.
+        // findViewHolderForAdapterPosition returns null for a position that was not laid out yet.
+        int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        AppHarness.await(() -> {
+            rv.measure(width, height);
+            rv.layout(0, 0, 480, 2000);
+            holder[0] = rv.findViewHolderForAdapterPosition(position);
+            return holder[0] != null;
+        });
+        return holder[0].itemView;
     }
 
     private void phone(View page, String number) {
